Binding the activate card control rule screen repeats the same find, null check and jump out for the disclaimer layout and each of the four children. One shared id variable has to hold the right value when the jump happens, because the error message is built from it far below. An update that forgets to set it would report the wrong view. Make the lookup logic exist once, so that the id searched for is always the id reported. The lookup order, the exception type and text, and the resulting binding must stay as they are.

The bind method does five lookups, and each has the same shape. It assigns an id to a shared int, calls ViewBindings.findChildViewById with that int, compares the result with null and, on null, breaks out of a labelled block. Only after that block does the code turn the id into a resource name and throw. The disclaimer, the two icons, the content layout and the pager all repeat this pattern, and the only real differences are the id and the type.

The repetition itself is dull, but the coupling is the real weakness. The throw at the bottom knows nothing about which lookup failed. It trusts that id still holds the last value assigned, and a comment has to explain that. If someone adds a sixth child and passes its R.id constant straight to the lookup without assigning it first, everything compiles. On a missing view, the message then names whichever view was looked up before it. That is a misleading error in exactly the situation where the message is the main clue.

The labelled break adds to the reading cost. The word missingId serves as the label of the block and, right after it, as the name of the String holding the resource name. To follow one failure I have to jump from the middle of the method to its end and then work back to see what id contains.

The fix is one private static helper that takes the root and an id, looks the view up, throws if it is absent and otherwise returns it. Since the id is a parameter, the value searched for and the value reported are the same by construction. The label, the shared variable and the comment about it then have no purpose, and bind becomes a straight sequence of lookups followed by the constructor call.

I make the helper generic, with T extending View, so each call gets its type from the local it is assigned to. findChildViewById is already generic in the same way, so the explicit casts in bind become unnecessary. A checked cast still happens at each of the four child assignments in bind. If a layout holds some other widget under secondIconView, the result is still a ClassCastException at that lookup, before contentLayout is looked up.

I considered keeping the shared variable and only collecting the null checks, for instance by looking up all five views and then testing them in one go. That would change when things happen: the disclaimer's own bind currently runs before any icon is searched for, and its failure should come first. A loop over an array of ids is no better, because it loses the static types and brings the casts back. A helper that is called once per view keeps the sequence visible and is the smaller idea.

It is tempting to go further and put the four calls directly into the constructor's argument list, but I don't want that. Java evaluates arguments from left to right, and the first one is the cast of rootView to RelativeLayout. Today that cast comes last, after every child has been found. With nested calls, a root of the wrong type that also lacks view_pager would throw a ClassCastException where it now throws the NullPointerException about the pager. Keeping the children in local variables preserves the order, and I extend the comment on the cast to say so.

Take a layout in which only secondIconView is missing. At present the disclaimer and firstIconView are found, id becomes R.id.secondIconView, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name ending in secondIconView. With the helper, the first two calls return normally and the third receives R.id.secondIconView, finds null and throws the same type with the same text. The content layout and the pager are not searched for in either version.

Now take a layout that lacks both inc_disclaimer and view_pager. The present code stops at the first lookup and names inc_disclaimer, and the pager is never mentioned. The new code does the same, because the disclaimer call is still the first statement in bind. When everything is present, both versions pass firstIconView, secondIconView, contentLayout and viewPager to the constructor in that order, so the binding is filled identically.

One small difference is visible in a stack trace: the exception for a missing view now starts in the helper, with bind one frame below. The type and message are unchanged, so I don't expect any code to depend on it. The trace even improves slightly, since the line in bind now belongs to the lookup that failed and not to a throw shared by all five.

For callers nothing moves. ActivateCardControlRuleFragment uses this class as the binding type of its BaseViewModelFragment, and the signature of bind stays the same. The base class probably gets its binding through one of the static factory methods, and a private helper under a different name should not interfere with that. The helper stays private because nothing outside this class needs it.

Some comments have to follow the code. The notes about the disclaimer being reported first, its binding not being kept, and contentLayout being found under fragmentActivateCardControlRuleLinearLayout are all still true, so they stay next to their lookups. The remark that id still holds the failed lookup's value goes away with the variable, and its replacement is a short description of the helper. I also annotate the helper's int parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag a layout or string constant passed by mistake.

A test should pin down the failure behaviour more than the success path. For each of the five ids, a view tree lacking just that one should give a NullPointerException whose message ends with that id's resource name. One tree lacking two of them should name the earlier one, and one with a root that is not a RelativeLayout and no pager should still complain about the pager. A complete tree should return a binding whose fields are the very views found in it, with the two icons not swapped, since they share a type and the compiler would not notice.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -78,50 +79,41 @@
 
     @NonNull
     public static FragmentActivateCardControlRuleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.inc_disclaimer;
-            View disclaimerLayout = ViewBindings.findChildViewById(rootView, id);
-            // A missing disclaimer layout fails the whole bind before the icons are checked, so it
-            // is reported first.
-            if (disclaimerLayout == null) {
-                break missingId;
-            }
-            // Checks the included disclaimer layout; its binding is not kept.
-            LayoutDisclaimerNewBinding.bind(disclaimerLayout);
+        // Each lookup throws at once when its view is missing, so the order of the lookups decides
+        // which view is reported. A missing disclaimer layout fails the whole bind before the
+        // icons are checked, so it is reported first.
+        View disclaimerLayout = requireView(rootView, R.id.inc_disclaimer);
+        // Checks the included disclaimer layout; its binding is not kept.
+        LayoutDisclaimerNewBinding.bind(disclaimerLayout);
 
-            id = R.id.firstIconView;
-            FontAwesomeProTextView firstIconView = (FontAwesomeProTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstIconView == null) {
-                break missingId;
-            }
+        FontAwesomeProTextView firstIconView = requireView(rootView, R.id.firstIconView);
 
-            id = R.id.secondIconView;
-            FontAwesomeProTextView secondIconView = (FontAwesomeProTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondIconView == null) {
-                break missingId;
-            }
+        FontAwesomeProTextView secondIconView = requireView(rootView, R.id.secondIconView);
 
-            // The contentLayout field is found under this layout id, so a rename in the layout
-            // must be matched here.
-            id = R.id.fragmentActivateCardControlRuleLinearLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The contentLayout field is found under this layout id, so a rename in the layout
+        // must be matched here.
+        LinearLayout contentLayout = requireView(rootView, R.id.fragmentActivateCardControlRuleLinearLayout);
 
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-            // The root must be a RelativeLayout, or this cast throws.
-            return new FragmentActivateCardControlRuleBinding((RelativeLayout) rootView,
-                    firstIconView, secondIconView, contentLayout, viewPager);
+        // The root must be a RelativeLayout, or this cast throws. The children are looked up
+        // into locals first, so a missing view is reported before a root of the wrong type.
+        return new FragmentActivateCardControlRuleBinding((RelativeLayout) rootView,
+                firstIconView, secondIconView, contentLayout, viewPager);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, the NullPointerException
+     * names that same id. The view is cast to the type the caller expects at the call, so a view
+     * of another type fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id of the lookup that failed, so the message names that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
